The manager knows when the IoT database file is really opened, and whether it was newly created, but only logs this and sets a private flag. Code that needs to act on it, such as scheduled work or a first sync after a fresh install, can only check that getDataBase is not null, which says nothing about the file. Let callers ask to be told once the database is open, with the database and whether its file was created in this process. Late callers must be told too, waiting callers must be able to withdraw, and querying from the notification must be safe.

The present code has the information and drops it. The Room callback logs "open database success" and sets mIsOpenDatabase to true, and its onCreate logs "create database success" and does nothing more. The flag is a private static boolean, so it gets assigned and goes no further. From outside, the only signal is getDataBase, which hands back mDatabase or null.

That signal is weaker than it looks. Room builds the database object without touching the file; the file is opened, and if need be created or migrated, on the first real access. So a non-null mDatabase means only that building worked. Callers go straight from getInstance().getDataBase() to a DAO, which is fine for them, because the access itself triggers the open. It does not help code that wants to react to the open, or to treat a brand new file differently from one that already holds queued commands.

A plain getter for the flag would be the smallest answer, but it pushes callers into polling, and the flag as it stands is neither volatile nor guarded, so a poller on another thread might never see it change. A blocking wait is worse: called on the thread that was going to do the first access, it would wait for itself. A one-shot listener fits the shape of the callback already here, so I go with OnDatabaseOpenListener, carrying the database and a boolean for a newly created file.

The boolean comes from ordering that the framework gives for free. For a new file onCreate runs before onOpen, on the same thread and within the same opening. I therefore record mIsNewDatabase in onCreate and let onOpen publish it. A file that already exists, including a version 1 file going through the migration, never reaches onCreate, so it reports false, which is right: its rows are kept.

The delicate part is where listeners run. At the time onOpen fires, the open helper is still in the middle of opening. A listener that called a DAO directly from there would ask for the database recursively, and the helper rejects that. So the callback must not call listeners itself. I hand each one to the database's own query executor. A DAO call from there at worst waits for the opening thread to finish, and it is already off the main thread, where Room refuses queries by default.

Registration and opening can race, and this is where a listener could be lost. If the check of mIsOpenDatabase and the insertion into the list were separate steps, the open could slip between them and leave the listener waiting for good. Both happen under one lock on mOpenListeners, and the open side sets the flag, copies the list and clears it under the same lock. A listener is then either in the copy or sees the flag as true and is dispatched at once. The same lock makes the earlier plain write of mIsNewDatabase visible. Dispatching happens after the lock is released, so an executor that runs tasks inline cannot call foreign code while it is held.

Take a fresh install with one listener registered before the first query. Today onCreate logs, onOpen logs and sets the flag, and nobody learns anything. With the new code onCreate also sets mIsNewDatabase to true, onOpen drains the list of one, and the listener receives the database and true. If a second listener registers a minute later, mIsOpenDatabase is already true, so it never enters the list and gets the same two values straight away.

On the next start of the process with the file in place, only onOpen fires. Today that is one log line and the flag; with the new code a waiting listener receives the database and false. If the database is never built or never accessed, the listener simply stays in the list. Registering does not force an open, which would move disk work and any migration failure to a surprising moment. The method comment has to say so.

Each registration is served once. Withdrawing takes the listener out of the waiting list; once it has been handed to the executor it may still run, and I document that rather than add cancellation tracking. Several listeners may run in parallel or in any order, since the executor probably has more than one thread. An exception thrown by a listener is not caught, because swallowing it would hide a caller's bug.

Existing callers keep what they have: getDataBase still returns mDatabase as it is, including null before a successful build, and both log texts stay. The new methods sit on the instance beside getDataBase. Inside the dispatch, mDatabase cannot be null, because only a built database can report that it opened. The class comment says the callback merely logs creation and opening, so it needs to mention the new role.

A test should register a listener before the first DAO call and check that it arrives once with true on a new file, then register after the open and check that it arrives as well. It should withdraw a waiting listener and see that it stays silent, and run a query inside a listener to pin the executor choice. That last one needs a real background executor; one that runs inline would put the listener back inside the opening. The static state also has to be considered between tests, because the open flag is never reset.

@@ -2,7 +2,8 @@
  * Holds the process-wide Room instance of ZkIoTDatabase, stored in the file ZK_IOT.DB.
  * initDataBase must be called before getInstance().getDataBase() is used; until then, or if
  * building fails, getDataBase returns null. The database is built with multi-instance
- * invalidation, the 1-to-2 migration and a callback that logs creation and opening.
+ * invalidation, the 1-to-2 migration and a callback that logs creation and opening and tells the
+ * registered OnDatabaseOpenListeners once the file is open.
  */
 package com.quanetia.edk.dms.service.db;
 
@@ -16,6 +17,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.quanetia.edk.dms.service.db.migration.ZkIotDBMigration1To2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZkIoTDatabaseManager {
 
     private static final String TAG = "EDK-IOT-DATABASE";
@@ -27,7 +31,24 @@
      */
     private static volatile ZkIoTDatabase mDatabase;
     private final static String DATABASE_NAME = "ZK_IOT.DB";
+    /**
+     * Listeners still waiting for the database to open. Also the lock for mIsOpenDatabase.
+     */
+    private static final List<OnDatabaseOpenListener> mOpenListeners = new ArrayList<>();
     private static boolean mIsOpenDatabase = false;
+    /**
+     * Written in onCreate, which runs before onOpen on the same thread, and only read after
+     * mIsOpenDatabase was seen as true under the lock.
+     */
+    private static boolean mIsNewDatabase = false;
+
+    public interface OnDatabaseOpenListener {
+        /**
+         * Called once, on the query executor of the database, so DAO calls are allowed here.
+         * isNewDatabase is true if the database file was created by this process.
+         */
+        void onDatabaseOpened(@NonNull ZkIoTDatabase database, boolean isNewDatabase);
+    }
 
     public static ZkIoTDatabaseManager getInstance() {
         if (null == mInstance) {
@@ -77,13 +98,14 @@
                     public void onOpen(@NonNull SupportSQLiteDatabase db) {
                         super.onOpen(db);
                         LogUtils.d(TAG, "open database success");
-                        mIsOpenDatabase = true;
+                        notifyDatabaseOpened();
                     }
 
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         super.onCreate(db);
                         LogUtils.d(TAG, "create database success");
+                        mIsNewDatabase = true;
                     }
                 })
                 .addMigrations(new ZkIotDBMigration1To2(1, 2))
@@ -99,4 +121,47 @@
         return mDatabase;
     }
 
+    /**
+     * Tells the listener once that the database is open, right away if it already is. This does
+     * not open the database itself: the listener waits until something first accesses it.
+     */
+    public void addOpenListener(@NonNull OnDatabaseOpenListener listener) {
+        synchronized (mOpenListeners) {
+            if (!mIsOpenDatabase) {
+                mOpenListeners.add(listener);
+                return;
+            }
+        }
+        dispatchDatabaseOpened(listener);
+    }
+
+    /**
+     * Withdraws a waiting listener. One already handed to the query executor may still be called.
+     */
+    public void removeOpenListener(@NonNull OnDatabaseOpenListener listener) {
+        synchronized (mOpenListeners) {
+            mOpenListeners.remove(listener);
+        }
+    }
+
+    private static void notifyDatabaseOpened() {
+        List<OnDatabaseOpenListener> waiting;
+        synchronized (mOpenListeners) {
+            mIsOpenDatabase = true;
+            waiting = new ArrayList<>(mOpenListeners);
+            mOpenListeners.clear();
+        }
+        for (OnDatabaseOpenListener listener : waiting) {
+            dispatchDatabaseOpened(listener);
+        }
+    }
+
+    // Never call a listener directly from onOpen: Room is still opening the file at that point,
+    // and a DAO call would ask for the database recursively.
+    private static void dispatchDatabaseOpened(OnDatabaseOpenListener listener) {
+        ZkIoTDatabase database = mDatabase;
+        database.getQueryExecutor().execute(
+                () -> listener.onDatabaseOpened(database, mIsNewDatabase));
+    }
+
 }
